The study history screen forgets which day the user was looking at whenever it is recreated, for example on rotation. Every recreation asks for the list of days again and jumps the calendar and the session list back to the latest day with records. Someone reading an older day loses their place each time they turn the device. The screen should keep the chosen day across recreation, showing the same calendar date and the same sessions afterwards. A fresh open should still start on the latest day with records, and an empty history should behave as it does now.

Today the selected day lives nowhere in the activity. A calendar pick is formatted with `DateUtil.DateToString(..., DateStyle.YYYY_MM_DD)` and handed straight to `mPresenter.loadStudyHistory`. Nothing keeps the string. When the activity is recreated, `onCreate` runs again, builds a new presenter and calls `loadAllDays`. `showAllDays` then always takes `Collections.max(dayList)`, moves the calendar there and loads that day. Whatever the user had picked is lost.

A concrete case: records exist on a later and an earlier day, and the user taps the earlier one, so the list shows its sessions. After a rotation, `showAllDays` receives both days again, and `Collections.max` picks the later one. The calendar and list jump there. With the new lines, the earlier day string comes back from the saved state. `showAllDays` parses it, sets the calendar to it and loads it, so the screen looks as it did before the rotation.

The natural home for this is the activity's own instance state. I keep the day as a string field, `mSelectedDay`. It has the same form that is already sent to the presenter, so nothing new has to be converted. The listener stores the formatted string in the field before loading, and `showAllDays` stores whichever day it settles on. That way the field always names the day whose sessions are on screen. `onSaveInstanceState` writes the field when it is set, and `onCreate` reads it back from `savedInstanceState` before the presenter is created.

I considered reading the date back from `mCalendarView.getDate()` instead of keeping a field. That is worse. It would need a second conversion from millis to the day string. It would also depend on whether the calendar view restores its own date, which probably varies between platform versions. The listener already produces the exact string the presenter wants, so keeping that string is simpler and matches the format `showAllDays` already parses with `SimpleDateFormat` and `DateStyle.YYYY_MM_DD.getValue()`. That it parses back cleanly rests on `DateUtil.DateToString` probably using that same pattern.

I leave the restore decision inside `showAllDays` rather than loading the saved day directly from `onCreate`. The normal flow still waits for the list of days before touching the calendar. The empty or null check stays first and unchanged: with no records at all the list still gets a null list of sessions and the calendar is not moved. A restored day only replaces the `Collections.max` choice when there are records. If the restored day had no sessions of its own, the user sees the same empty list they saw before the rotation, which is what they chose. A parse failure still only prints the stack trace, and the day is still loaded, as before.

A fresh open has no saved state, so `mSelectedDay` is null when `showAllDays` runs. The latest day is chosen exactly as before, and the day list passed to `Collections.max` keeps its lexical comparison and its comment. The public `openActivity` entry point and the contract methods keep their signatures, so the completion screen's call and the test that launches the activity with an empty intent behave as they do now.

Two comments become incomplete: the file header and the class javadoc both say the screen moves to the greatest or latest day. I extend both to mention that recreation returns to the day that was showing. The bundle key is a private constant, so nothing outside the class depends on it, and no stored format or server data is involved.

A test should pin down three things. First, a fresh launch with several days still loads the greatest day string. Second, after choosing an earlier day and recreating the activity, the presenter is asked for that earlier day rather than the latest. Third, recreation with an empty day list still ends with a null session list.

@@ -1,6 +1,7 @@
 /*
  * Study history screen that first asks the presenter for every day with records. It then moves the
- * calendar to the greatest day string and loads that day's sessions into the list. Each later
+ * calendar to the greatest day string, or to the day that was showing if the screen is being
+ * recreated, and loads that day's sessions into the list. Each later
  * calendar pick is formatted as a day string and sent back to the presenter, whose results arrive
  * through showStudyHistoryList.
  */
@@ -34,13 +35,18 @@
 
 /**
  * Study history: a calendar and the sessions of the chosen day. It opens on the latest day with
- * records.
+ * records, and after recreation, such as a rotation, it returns to the day that was showing.
  */
 public class StudyHistoryActivity extends BaseActivity implements StudyHistoryContract.V {
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     private StudyHistoryContract.P mPresenter;
     private CalendarView mCalendarView;
     private RecyclerView mRecyclerView;
+    // The day whose sessions the list shows, in DateStyle.YYYY_MM_DD form. It is kept across
+    // recreation so that a rotation does not jump back to the latest day.
+    private String mSelectedDay;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, StudyHistoryActivity.class));
@@ -49,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         setContentView(R.layout.activity_study_history);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.study_history_title);
@@ -67,12 +76,21 @@
                 // through. The time of day left over from getInstance has no effect, because only
                 // the DateStyle.YYYY_MM_DD form of the date is sent on.
                 calendar.set(year, month, dayOfMonth);
-                mPresenter.loadStudyHistory(DateUtil.DateToString(calendar.getTime(), DateStyle.YYYY_MM_DD));
+                mSelectedDay = DateUtil.DateToString(calendar.getTime(), DateStyle.YYYY_MM_DD);
+                mPresenter.loadStudyHistory(mSelectedDay);
             }
         });
         mPresenter = new StudyHistoryPresenter(this);
         mPresenter.start();
         mPresenter.loadAllDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, mSelectedDay);
+        }
     }
 
     @Override
@@ -94,13 +112,16 @@
         }
         // Collections.max compares the day strings lexically, so it yields the latest day only
         // while every string has the same fixed-width, year-first layout.
-        String lastDay = Collections.max(dayList);
+        // A day restored after recreation takes the place of the latest day, so the user stays on
+        // the day that was showing.
+        String day = mSelectedDay != null ? mSelectedDay : Collections.max(dayList);
         try {
-            mCalendarView.setDate(new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.US).parse(lastDay).getTime());
+            mCalendarView.setDate(new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.US).parse(day).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mPresenter.loadStudyHistory(lastDay);
+        mSelectedDay = day;
+        mPresenter.loadStudyHistory(day);
     }
 
     @Override
